The reward dialog always makes the user sit through the whole red-packet animation, with no way to end it sooner. Callers should be able to let a tap on the dialog close it early. The usual completion callback must still run exactly once, and behaviour stays unchanged unless a caller enables this.

Today the dialog closes in only two ways. When packet 0's animation set ends, a throttled action runs `dismissCallback` and then `dismiss()`. Otherwise the back key cancels it. Touches outside are disabled by `setCanceledOnTouchOutside(false)`, and the window fills the screen, so a tap does nothing. The packets' start offsets run up to 1200 ms plus a 250 ms animation. That means the user always waits the full sequence, and both callers probably just continue their own flow from the callback.

I want an opt-in switch, off by default, that a caller sets with a public setter before or after showing. I put the tap handling on the root layout that `setupPackets` already looks up, and I register it in `onCreate`, where the other views are bound. A tap then does what packet 0's end does: run the callback, then dismiss. I considered calling `cancel()` or hooking the back key, but neither runs `dismissCallback`, and callers depend on that callback to move on. I also decided against cutting the animation sets short, because the packets are reused on the next show.

The main edge case is a double callback. After a tap dismisses the dialog, packet 0's end could still arrive and reach the throttled action. So the tap path copies `dismissCallback` into a local, nulls the field, and then invokes the copy. The later action finds the field null, and its `dismiss()` returns early because `isShowing()` is false. The handler also ignores taps while skipping is off or the dialog is not showing. `showReward` assigns a fresh callback on every show, so clearing the field after a skip does not affect the next show. The comment on `dismissCallback` needs to mention the new trigger.

Here is an example where skipping is enabled and a tap comes at about 500 ms. Today that tap does nothing, and the callback runs after packet 0 ends at about 1450 ms. With the change, the callback runs immediately and the dialog closes, and no second callback follows. If skipping is left at its default of false, a tap does nothing and the sequence is exactly as now. A test should pin down both cases and check that the callback count is one.

@@ -59,13 +59,21 @@
     private RotateAnimation rotateAnimation;
     /**
      * Set by showReward after the animations are queued; invoked just before dismiss when packet 0
-     * finishes.
+     * finishes, or on a tap when skipping is enabled.
      */
     private DismissCallback dismissCallback;
+    /**
+     * When true, a tap on the dialog ends it early; off by default so the animation plays out.
+     */
+    private boolean skipOnTouch;
 
     public RewardAnswerDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_style);
         activityRef = new WeakReference<>(activity);
+    }
+
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
     }
 
     /**
@@ -215,6 +223,19 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         this.setCanceledOnTouchOutside(false);
+        // A tap ends the dialog early when skipping is enabled; the callback is cleared first so a
+        // later end of packet 0 cannot run it a second time.
+        findViewById(com.kwad.sdk.R.id.root).setOnClickListener(v -> {
+            if (!skipOnTouch || !isShowing()) {
+                return;
+            }
+            DismissCallback callback = dismissCallback;
+            dismissCallback = null;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+            dismiss();
+        });
     }
 
     /**
